History records without a date do not survive being saved and loaded. When the date is unset, the record is written with an empty date value. Reading that back treats the empty value as a broken date: it logs an error and leaves whatever date the object already held. Reading also adds the stored steps to any steps already present instead of replacing them, and a missing title or step list makes loading fail outright. Dateless records should be a supported case: they should load cleanly with no date and no error. Callers should also be able to ask whether a record has a date.

The record has three pieces of state: a title, an optional date and a list of steps. `writeJson` already treats a missing date as a normal case. When `getDate()` returns null it writes an empty string under the date key, and when the title is null it writes an empty string for that too. So the writer assumes a dateless record is legitimate. The reader does not agree, and that mismatch is what I want to close.

In `readJson` the date string goes straight into `dateFormat.parse`. An empty string can never match a date pattern, so `SimpleDateFormat.parse("")` throws `ParseException`. The catch block logs the message through `Log.logger.error` and moves on. It never assigns `this.date`, so the field keeps whatever it held before. For a freshly constructed record that happens to be null, which is roughly right. Even so, every load of a dateless record produces an error log line for what is really a normal case. And if `readJson` is called on a record that already had a date, the stale date survives the load.

The reader has two more weak spots in the same area. `json.getString(key)` throws when the key is absent. `json.getJsonArray(key)` returns null when the key is absent, and the next line then fails on `getValuesAs`. Separately, the loop calls `items.add` on the existing list without clearing it first. So reading into a record that already has steps produces the old steps followed by the new ones. `setItems` does it the other way: it clears the list before adding. So the reader is not even consistent with the record's own setter.

What I want is simple. A record with no date round-trips as a record with no date. Loading a JSON object replaces the title, date and steps completely. And a caller can ask directly whether the record carries a date, without comparing `getDate()` against null everywhere. That small query, `hasDate()`, is the one new public name. It sits next to `getDate()` and just reports whether the date is non-null.

For the date conversion I plan to pull both directions into two small private helpers: `formatDate` for writing and `parseDate` for reading. `formatDate` keeps exactly what the writer does today: an empty string for null, otherwise `dateFormat.format`. With that helper, the writer and reader state the empty-string convention in one pair of adjacent methods instead of inline in one place and not at all in the other. `parseDate` returns null for a null, empty or whitespace-only value, without touching the formatter. Otherwise it parses. If parsing fails it still logs the exception message as the present code does, but it returns null so the field is always assigned.

I consider keeping the try/catch inline in `readJson` and only adding an emptiness check before it. That would fix the noisy log, but the result of a parse failure would still be "leave the old value". I would prefer every field to come from the JSON being read. Returning null from a helper makes the assignment unconditional and keeps `readJson` short. I also consider matching on a sentinel in the stored data other than the empty string. That would change the stored format, and existing saved records already use the empty string. So the empty string stays the marker for "no date", and the writer's output is unchanged byte for byte.

The title becomes `json.getString(key, "")`, the two-argument form of the same `JsonObject` call. When the key is present this returns the same string as before. When it is absent it yields the same empty string the writer would have produced for a null title. That fits the `@NonNull` annotation on the title setter and constructor parameter. The step array is read the same way, but the loop is wrapped in a null check on the array. Before the loop, `items.clear()` runs so the loaded steps replace the existing ones. Each step is still built with `new Step(jsonObject)` in stored order, so the order of steps does not change.

The keys themselves stay exactly as they are. The reader and writer index into `strings` at the same positions as before. The new lines do not depend on what those entries hold, and the static initializer that fills the table is left alone.

Take a record that was saved with no date. Its JSON holds an empty string under the date key, a title, and an array of two steps. Today, calling `readJson` on a new record ends with the title set, two steps, a null date, and one error log line carrying the parse failure message. With the new lines it ends with the same title, two steps and a null date, and nothing is logged. `hasDate()` returns false.

Now call `readJson` on a record that already holds a date and three steps, with a JSON whose date field is empty and whose array has two steps. Today the old date survives, the error is logged, and the record ends up with five steps. With the change the date becomes null, nothing is logged, and the record has exactly the two stored steps.

A few edge cases need care. A date string of only spaces is treated as absent rather than parsed, since the formatter would reject it anyway. A non-empty string that does not parse still logs its error as before, and the date now ends up null instead of stale. A JSON object without a step array loads with an empty list instead of failing. If the step key holds something other than an array, `getJsonArray` still fails as it does today, and I leave that alone. The shared `dateFormat` instance is still the only formatter used, so the pattern for stored dates does not change.

Nothing outside this class needs to change. The public signatures of `writeJson`, `readJson`, the constructors and the accessors stay the same. `hasDate()` is purely additive. Callers that loaded records into fresh objects see the same title, date and steps as before for well-formed data. The only observable differences are: no error log for empty dates, a null date instead of a stale one after a failed parse, replacement instead of appending when reading into a populated record, and tolerance of missing title, date or step keys.

A test should write a record with a null date and read it into a new instance. It should assert that `hasDate()` is false, that `getDate()` is null, and that the title and step count match. A second case reads twice into the same instance and checks that the step count equals the stored array length, not the sum. A third case gives an object with no title and no step array and expects an empty title and an empty list. A last case round-trips a record with a real date and checks that the date survives to the precision of the stored pattern.

@@ -41,6 +41,10 @@
         return date;
     }
 
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
@@ -73,26 +77,42 @@
                 jsonArray.add(jsonItem);
         }//end for
         json.add(strings[4], getTitle() == null ? "" : getTitle())
-                .add(strings[2], getDate() == null ? "" : dateFormat.format(getDate()))
+                .add(strings[2], formatDate(getDate()))
                 .add(strings[6], jsonArray.build());
         return true;
     }
 
     @Override
     public boolean readJson(JsonObject json) {
-        this.title = json.getString(strings[1]);
+        this.title = json.getString(strings[1], "");
+        this.date = parseDate(json.getString(strings[0], ""));
+        this.items.clear();
+        JsonArray jsonArray = json.getJsonArray(strings[5]);
+        if (jsonArray != null) {
+            List<JsonObject> jsonObjects =  jsonArray.getValuesAs(JsonObject.class);
+            for (JsonObject jsonObject : jsonObjects){
+                Step item= new Step(jsonObject);
+                items.add(item);
+            }//end for
+        }
+        return true;
+    }
+
+    // Formats the date for storage; a record without a date is stored as an empty string
+    private String formatDate(Date value) {
+        return value == null ? "" : dateFormat.format(value);
+    }
+
+    // Parses a stored date; an empty value means the record has no date
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
         try {
-            this.date = dateFormat.parse(json.getString(strings[0]));
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             Log.logger.error(e.getMessage());
+            return null;
         }
-        JsonArray jsonArray = json.getJsonArray(strings[5]);
-        List<JsonObject> jsonObjects =  jsonArray.getValuesAs(JsonObject.class);
-        for (JsonObject jsonObject : jsonObjects){
-            Step item= new Step(jsonObject);
-            items.add(item);
-        }//end for
-        return true;
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(strings[3]);
